The rebate goods tests let several wrong purchases pass. A check that nothing opened asks only the activity, though a screen may also be started from the application. A duplicated buy link goes unnoticed because only the first one is read, and two "no link" checks run straight after the tap. The buy button on a JD goods, the coupon when signed out and the goods page of a user who is not an anchor are never tried. Tighten these checks and cover the missing cases, keeping every existing check and leaving the details helper as its callers use it.

These tests exist to prove what follows a tap on the goods page: which screen opens and what the server has stored. The positive half of that is in fair shape. The negative half, that nothing opened, that no link was made, that no second link was made, is weaker than it reads, and for a purchase flow those negatives matter as much as the jump itself.

The first weakness is where the tests look. The header comment says that a started activity may be recorded on the activity or on the application. Yet after the cancelled sign-in, and again after the buy tap on an unknown goods, the only question asked is assertNull on shadowOf(a).getNextStartedActivity(). If the page wrongly opens something through the application context, that check has probably nothing to say about it, depending on how the Robolectric version in use records the start.

Take the cancelled sign-in as an example. Suppose the screen wrongly opens the authorization page from the application at that point. Where the two records are separate, the present line reads null from the activity and passes. The new helper, assertNothingOpened, reads null from the activity, then an Intent from the application, and fails right there, at the step that misbehaved.

The second weakness is counting. After the coupon tap the test reads entry 0 of bhsLinks and compares its goodsId with j1. If the tap asks for two links, the list holds j1 twice, entry 0 is still j1, and the present line passes. With the size compared as well, the expected 1 meets an actual 2 and the test fails. An extra request per tap is a realistic bug when a dialog and a delayed jump are both involved, so I want it pinned.

For the goods that needs authorization I cannot simply demand a size of one. The attempt just before it, made while signed in but not yet authorized, may or may not leave a record on the server, and that still has to be checked. So I take the size before taobaoAuthorizes and require exactly one more after the authorized buy. If the earlier attempt leaves nothing, the expected size is 1; if it leaves one entry, it is 2. I also compare the entry at that index with t1, and I keep the existing comparison of entry 0, so nothing is lost.

The third weakness is timing. In the unknown goods case the tap on tv_buy is followed at once by the checks, with no settle in between, and the check that bhsLinks is empty after the download page opens has the same shape. If the screen sends a request in the background, the list is probably still empty at that instant, whatever arrives a moment later. A settle before each of those checks gives a wrong request time to land. The download Intent itself is still read before that, as now.

Then there are the missing cases. On the j1 goods only layout_coupon is tapped, never tv_buy, although the buy button is the obvious way to purchase. I expect both to go the same way: a dialog, then about two seconds later a VIEW Intent whose URL carries the user's id. The authorized buy on t1 also goes through tv_buy with a dialog and later(2000), which makes the same sequence likely here.

Writing that sequence out twice would be the easy route, but then the two copies drift. I prefer to move the existing checks into one method, assertJumpsToShop, taking the activity and the phone number, and let both the coupon test and the new buy button test call it. It is an instance method, because server, user and dialog come from the base class and may well not be static. The two helpers that touch only shadows can be static, like details.

Inside that shared sequence I add one more check: while the dialog is showing and before the clock is advanced, nothing may have opened. The present comment already says that the jump comes about two seconds after the dialog, but no line holds the screen to it; a jump that fired immediately under the dialog would pass. I keep reading the VIEW Intent from the activity's own shadow, since that is the stricter reading the coupon test makes today, and falling back to the application there would loosen it.

For signed-out users, only the buy tap on p1 is tried. The coupon is another way into the same purchase, and a missing guard on it would be easy to overlook. The lookup that tries the activity and then the application moves into assertLoginOpened, and a second test taps the coupon on j1 without signing in. The helper also deals better with no Intent at all: today next.toString() throws a NullPointerException in that case, whereas String.valueOf(next) together with a null test gives an ordinary assertion failure.

On the live side, the anchor test sets the flag and waits for the button, but nothing proves that the button stays away without the flag. A new test signs in, leaves the settings alone, opens t1, settles and requires tv_live not to be shown. In the anchor test I also require one bhsLive entry after adding, and the bhs_live_add label after removing. Today a button that keeps the joined label after a removal would pass. That the label flips back is my inference from its being a toggle; if it does not, that is a fault worth knowing about.

The unknown goods test gains one more statement. The comment in details claims that an unknown id never fills tv_vip_price, and the whole reason for launching directly rests on that claim. Asserting that the price text is still empty after the toast and the tap turns the comment into something checked, and it would also catch a page that shows a stale or default price next to the server's message.

I leave details exactly as it is, signature and behaviour both. The share test in the same package calls it with j1 and JD, and it should keep getting a launched screen whose price has filled in. The new helpers are private and sit right after it, so they stay an internal matter. The header comment needs a small correction too, because the checks that nothing opened now read both shadows rather than only some checks reading the application's.

I leave out a signed-in purchase on p1. Where that platform goes, and whether it needs its own authorization step, still has to be checked, and a guessed URL in a test would be worse than a gap. The existing checks all stay, either in place or inside the shared helpers. The new ones describe behaviour the page should already have, so if one of them fails, I would look at the screen first and not at the test.

@@ -3,12 +3,13 @@
  * platform, starts BHSGoodsDetailsActivity and waits for its member price. The tests then tap the
  * coupon, buy, member and live controls and check which activity or intent follows and what the
  * server has stored. Buy links are recorded under bhsLinks, so an empty list proves no link was
- * requested. A started activity may be recorded on the activity or on the application, so some
- * checks read the application's shadow.
+ * requested. A started activity may be recorded on the activity or on the application, so a check
+ * that nothing opened reads both shadows.
  */
 package com.cynolor.app.bhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,39 @@
         return a;
     }
 
+    /** Neither the activity nor the application has started anything that was not read yet. */
+    private static void assertNothingOpened(BHSGoodsDetailsActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A login screen follows, looked for on the activity first, then on the application. */
+    private static void assertLoginOpened(BHSGoodsDetailsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().contains("Login"));
+    }
+
+    /** What must follow a tap that buys j1 when the shop's app is not installed. */
+    private void assertJumpsToShop(BHSGoodsDetailsActivity a, String phone) throws Exception {
+        settle();
+        // The tap first shows a dialog, and the jump to the shop follows about two seconds later,
+        // so nothing is open yet and the clock is advanced before checking the jump.
+        assertTrue(dialog().isShowing());
+        assertNothingOpened(a);
+        later(2000);
+        // Without the shop's app its page opens in the phone's browser, as a plain VIEW intent
+        // whose URL carries the user's id.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.url() + "h5/jd/1?uid=" + user(phone).id, view.getDataString());
+        // One tap makes one link.
+        assertEquals(1, user(phone).list("bhsLinks").size());
+        assertEquals("j1", user(phone).list("bhsLinks").get(0).get("goodsId"));
+    }
+
     @Test
     public void takeTheCouponAndBuyOnJd() throws Exception {
         signIn("13800008020");
@@ -49,22 +83,22 @@
         assertTrue(shown, shown.contains("2024.01.01") && shown.contains("JD Shop 1"));
 
         tap(a.findViewById(R.id.layout_coupon));
-        settle();
-        // The coupon tap first shows a dialog, and the jump to the shop follows about two seconds
-        // later, so the clock is advanced before checking.
-        assertTrue(dialog().isShowing());
-        later(2000);
-        // no JD app: the shop's page opens in the phone's browser
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Without the JD app the shop page opens as a plain VIEW intent whose URL carries the
-        // user's id.
-        assertEquals(server.url() + "h5/jd/1?uid=" + user("13800008020").id, view.getDataString());
-        assertEquals("j1", user("13800008020").list("bhsLinks").get(0).get("goodsId"));
+        assertJumpsToShop(a, "13800008020");
 
         // the member offer (no card yet): a finger on it opens the card payment
         touch(a.findViewById(R.id.layout_update_vip));
         assertEquals(MemberPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBuyButtonJumpsToTheShopToo() throws Exception {
+        String phone = "13800008024";
+        signIn(phone);
+        BHSGoodsDetailsActivity a = details("j1", "JD");
+        // Looking at the goods makes no link; only the tap does.
+        assertTrue(user(phone).list("bhsLinks").isEmpty());
+        tap(a.findViewById(R.id.tv_buy));
+        assertJumpsToShop(a, phone);
     }
 
     @Test
@@ -78,6 +112,7 @@
         tap(a.findViewById(R.id.tv_buy));
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        settle();
         assertTrue(user(phone).list("bhsLinks").isEmpty());
 
         // the app is there but the user isn't signed in to Taobao: the authorization dialog; sign-in cancelled
@@ -88,7 +123,7 @@
         tap(dialog().findViewById(R.id.tv_confirm));
         settle();
         assertTrue(user(phone).list("bhsLinks").isEmpty());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingOpened(a);
 
         // signed in, but Taobao not yet authorized for rebates: the authorization page opens
         com.alibaba.baichuan.trade.biz.login.AlibcLogin.setNextLogin("tb-8021", "tbuser");
@@ -102,13 +137,26 @@
         assertTrue(auth.getExtras().toString(), auth.getExtras().toString().contains("h5/tb/oauth?state=" + user(phone).id));
 
         // authorized: the goods goes to Taobao with the commission tip first
+        // Whatever the unauthorized attempt left behind, this buy must add exactly one link.
+        int links = user(phone).list("bhsLinks").size();
         taobaoAuthorizes(phone);
         tap(a.findViewById(R.id.tv_buy));
         settle();
         assertTrue(dialog().isShowing());
         later(2000);
         assertEquals("t1", user(phone).list("bhsLinks").get(0).get("goodsId"));
+        assertEquals(links + 1, user(phone).list("bhsLinks").size());
+        assertEquals("t1", user(phone).list("bhsLinks").get(links).get("goodsId"));
         assertEquals("未安装手机淘宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheAnchorFlagThereIsNoLiveButton() throws Exception {
+        signIn("13800008025");
+        // The settings are left alone, so the button must stay away once the goods is shown.
+        BHSGoodsDetailsActivity a = details("t1", "ALI");
+        settle();
+        assertFalse(a.findViewById(R.id.tv_live).isShown());
     }
 
     @Test
@@ -129,24 +177,29 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.bhs_live_joined), live.getText().toString());
         assertTrue(user(phone).has("bhsLive", "goodsId", "t1"));
+        assertEquals(1, user(phone).list("bhsLive").size());
 
         tap(live);
         settle();
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.bhs_live_add), live.getText().toString());
         assertTrue(user(phone).list("bhsLive").isEmpty());
     }
 
     @Test
     public void signedOutTapsGoToLogin() throws Exception {
-        // With no signIn, buy must lead to a login screen; the intent is looked for on the
-        // activity first, then on the application, since either may start it.
+        // With no signIn, buy must lead to a login screen.
         BHSGoodsDetailsActivity a = details("p1", "PDD");
         tap(a.findViewById(R.id.tv_buy));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(next.toString(), next.getComponent().getClassName().contains("Login"));
+        assertLoginOpened(a);
+    }
+
+    @Test
+    public void signedOutCouponTapGoesToLogin() throws Exception {
+        // The coupon is a way to buy as well, so it asks for the login just the same.
+        BHSGoodsDetailsActivity a = details("j1", "JD");
+        tap(a.findViewById(R.id.layout_coupon));
+        assertLoginOpened(a);
     }
 
     @Test
@@ -160,7 +213,9 @@
         // nothing and requests no link.
         waitUntil(() -> "商品不存在：gone".equals(ShadowToast.getTextOfLatestToast()));
         tap(a.findViewById(R.id.tv_buy));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertNothingOpened(a);
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_vip_price)).getText().toString());
         assertTrue(user("13800008023").list("bhsLinks").isEmpty());
     }
 }
